The enemy-wave AI test only ends a game when the player drops to three or fewer planets. If the AI holds out indefinitely, the run never finishes: no totals are printed, and the remaining games never start. The comment in the game loop already admits this.

Each game should stop after a bounded number of steps, with a sensible default. A caller should also be able to choose a different limit or turn it off. Games stopped this way should be reported with their seed and counted separately, not treated as losses. The run summary should show how many games hit the limit.

Right now `perform()` runs each game in a `while (planetsManager.playerPlanets.size() > 3)` loop. Each pass calls `gameController.move()`, `checkForProblems()` and `repeatUpdateFlags.move()`. Nothing else ends the loop, and the comment above it says so: a game that never loses keeps the loop running. A batch of ten games therefore depends on every game eventually losing. If the AI ever gets good enough, or a bug freezes the waves, the test hangs. It never reaches `end()` or `showMoreInfo()`, so even the games that did finish produce no summary.

I want a per-game step budget. The simplest place for it is the game loop itself. I keep a local `steps` counter and check it at the top of each pass. When the budget is used up, I set a local `stoppedByLimit` flag and break.

I use a flag rather than re-checking the counter after the loop because of one edge case. On the pass where `steps` reaches the limit, the planet count may also have dropped to three. The `while` condition then ends the loop first, and the game really was lost. Re-testing `steps >= limit` afterwards would wrongly call that game survived. The flag is set only when the limit is what stopped the game.

The limit lives in a field, `maxStepsPerGame`. The existing one-argument constructor delegates to a new two-argument constructor with a default constant, so the existing `new TestAiEnemies(yioGdxGame).perform()` call compiles and runs as before, just bounded. A value of zero or less means no limit, which restores today's open-ended behaviour for anyone who wants it. The helper `isStepLimitReached(steps)` holds that rule in one place: it returns `maxStepsPerGame > 0 && steps >= maxStepsPerGame`.

For the default I pick 216000 steps, written as `60 * 60 * 60`. The flags already update every 60 steps, so this gives a number that is easy to reason about in those units. I make no claim about what it means in real time.

A game stopped by the limit must not go through `analyzeLoss`. That method increments `lost` when the wave is 2, and also `withMine` if a mine was connected. It prints "Bad result" for waves 3 to 5. A survived game at a low wave is unlikely, but counting it as a loss would skew the very numbers this test exists to produce.

Survived games go to a separate `onGameSurvived(result, steps)` instead. It still calls `updateFlags()`, as `analyzeLoss` does, so `builtDefense` also sees state from the steps after the last 60-step update. It increments `survivedGames` and prints the step count, the wave and `RandomizeYio.savedSeed`, so the game can be replayed.

I still call `addResult(result)` for survived games. The wave reached is the score the test records, and leaving these games out would make the totals cover fewer games than were played. `survivedGames` is reset once per run, next to `builtDefense`, and the reset comment now says so. After `end()` and `showMoreInfo()`, a new `showSurvivedInfo()` prints the count on its own line. Apart from the survived-game lines, the existing output stays the same and only gains that one line.

The `gameController.bugDetected` break stays where it is, after the result handling. A survived game with a detected bug still ends the run, exactly as a lost one does. The class Javadoc and the loop comment both describe the planet count as the only exit, so I reword them to mention the step limit as well.

Two examples. First, a game where the player drops to three planets at step 5000, still at wave 2. Today that gives `addResult(2)`, `lost++` and the "Lost. Seed:" line. With the new code, `isStepLimitReached(5000)` is false on every pass, the flag stays false, and the exact same path runs.

Second, a game where the player never drops below four planets. Today the loop never ends. With the default limit, the check at the top of the loop sees `steps == 216000` and sets the flag. The game records its wave through `addResult`, prints "Survived step limit (216000 steps, wave N). Seed: ..." and counts one survived game. The next game then starts.

A test of this should pin several cases down. Passing a small limit, such as 100, must stop a game that cannot lose after exactly 100 calls to `gameController.move()`. Such a game must not change `lost` or `withMine`. Passing 0 must keep the loop unbounded. A game whose last permitted step also drops the planets to three must still be analysed as a loss.

@@ -1,9 +1,10 @@
 /*
  * Plays 10 games against enemy waves with the AI at mode 0 and records the wave number each game
- * reached. Each game steps the controller until the player has three or fewer planets, runs
- * problem checks, and every 60 steps updates flags for a connected mine and a type 10 planet. The
- * loop stops early when the controller reports a bug. Totals and extra info are printed at the
- * end.
+ * reached. Each game steps the controller until the player has three or fewer planets or the step
+ * limit is reached, runs problem checks, and every 60 steps updates flags for a connected mine and
+ * a type 10 planet. Games stopped by the step limit are counted as survived instead of analyzed as
+ * losses. The loop stops early when the controller reports a bug. Totals, extra info and the
+ * number of survived games are printed at the end.
  */
 package yio.tro.achikaps_bug.game.debug;
 
@@ -18,7 +19,10 @@
 public class TestAiEnemies extends TestManyGames {
 
     public static final int NUMBER_OF_GAMES = 10;
+    public static final int DEFAULT_MAX_STEPS_PER_GAME = 60 * 60 * 60;
     boolean builtDefense;
+    int maxStepsPerGame;
+    int survivedGames;
     /**
      * Fires once every 60 steps of the game loop in perform().
      */
@@ -31,15 +35,27 @@
 
 
     public TestAiEnemies(YioGdxGame yioGdxGame) {
+        this(yioGdxGame, DEFAULT_MAX_STEPS_PER_GAME);
+    }
+
+
+    /**
+     * @param maxStepsPerGame how many steps a single game may run before it is stopped and counted
+     *                        as survived. Zero or less means no limit.
+     */
+    public TestAiEnemies(YioGdxGame yioGdxGame, int maxStepsPerGame) {
         super(yioGdxGame);
+        this.maxStepsPerGame = maxStepsPerGame;
     }
 
 
     @Override
     public void perform() {
         begin(NUMBER_OF_GAMES);
-        // builtDefense is reset once per run, while mineConnected is reset for each game.
+        // builtDefense and survivedGames are reset once per run, while mineConnected is reset for
+        // each game.
         builtDefense = false;
+        survivedGames = 0;
 
         for (int i = 0; i < totalGames; i++) {
             startGame();
@@ -47,23 +63,54 @@
             mineConnected = false;
             gameController.artificialIntelligence = new ArtificialIntelligence(gameController, false, 0);
 
-            // The only exit is the player dropping to three or fewer planets, so a game that never
-            // loses keeps the loop running.
+            // A game ends when the player drops to three or fewer planets or when the step limit
+            // is reached, so a game that never loses no longer keeps the loop running.
+            int steps = 0;
+            boolean stoppedByLimit = false;
             while (planetsManager.playerPlanets.size() > 3) {
+                if (isStepLimitReached(steps)) {
+                    stoppedByLimit = true;
+                    break;
+                }
                 gameController.move();
                 checkForProblems();
                 repeatUpdateFlags.move();
+                steps++;
             }
 
             // The wave number reached is the score recorded for the game.
             int result = gameController.enemiesManager.getWaveNumber();
             addResult(result);
-            analyzeLoss(result);
+            if (stoppedByLimit) {
+                onGameSurvived(result, steps);
+            } else {
+                analyzeLoss(result);
+            }
             if (gameController.bugDetected) break;
         }
 
         end();
         showMoreInfo();
+        showSurvivedInfo();
+    }
+
+
+    private boolean isStepLimitReached(int steps) {
+        return maxStepsPerGame > 0 && steps >= maxStepsPerGame;
+    }
+
+
+    private void onGameSurvived(int result, int steps) {
+        // Same as in analyzeLoss: state from the final steps is also counted.
+        updateFlags();
+
+        survivedGames++;
+        System.out.println("Survived step limit (" + steps + " steps, wave " + result + "). Seed: " + RandomizeYio.savedSeed);
+    }
+
+
+    private void showSurvivedInfo() {
+        System.out.println("Stopped by step limit: " + survivedGames);
     }
 
 
